When one of these tests times out in expect(), the only thing reported is the sketch's last status text, for example "Problems with the user, password or internet access". That does not say whether the stub site got the request, answered with an error, or failed with a PHP warning. The php server's own output is never read, so that evidence is lost. A failed expectation should also show the recent server output, so a broken run can be diagnosed from the test report alone. Passing runs and all existing checks must behave exactly as they do now.

The class starts the stub site with a plain ProcessBuilder running "php -S" on the proxy port and keeps only the Process handle in site. Nothing reads that process's output. Every test then goes through expect(), which polls sketch.mensajes every 50 ms up to 300 times and ends with assertEquals(message, sketch.mensajes). The failure text is therefore only the expected and the last seen status string. Most of what these tests exercise is an exchange between the sketch and the PHP stubs: login, uploading a capture, loading the previous image and fetching images for the video. So the most useful evidence of a failure is what the server printed, and it is thrown away.

There is also a quieter risk in not reading the output. The child's stdout and stderr are pipes by default, and php -S writes a line for every request it serves. If that output ever filled the pipe buffer, the server would probably block on the write and the sketch's requests would hang until expect() timed out. Sending the output to a file removes that possibility as a side effect. The main aim, though, is the report.

I want the server's combined output in a temporary file, kept in a new static field next to www and site. The ProcessBuilder gets redirectErrorStream(true) and redirectOutput(siteLog.toFile()). The request log and any PHP warnings or fatal errors then land in one file, in the order php wrote them. Other approaches are possible, such as a thread that copies the stream to System.out, or inheritIO(). Those would interleave the server chatter with the sketch's own console output across all five tests, and the lines that matter would not end up in the assertion message itself. A file can be read back at the moment an expectation fails.

expect() keeps the same polling loop and the same 15 s budget. After the loop it reads sketch.mensajes once. It only builds a longer message when that value differs from the expected one. In that case it calls assertEquals with a message naming the log file and holding its last 20 lines, so JUnit prints "expected:<…> but was:<…>" after that context. When the texts match, nothing is read and nothing is asserted that could fail, so a passing test behaves as before. Reading mensajes once also avoids comparing one value and reporting another if the sketch changes the field in between.

The tail comes from a small helper. It reads the file with Files.readAllLines and joins the last lines with newlines, clamping the start index with Math.max(0, size - lines), so a log shorter than 20 lines is shown whole and an empty one gives an empty string. Reading must never hide the real failure. An IOException, which also covers a MalformedInputException if php printed bytes that are not UTF-8, becomes a short "(unreadable: …)" note instead of an exception escaping from expect(). Twenty lines covers the few requests one step makes without flooding the report. The file path is printed too, so the whole log can still be opened.

Take b_login with a broken stub. Today it fails with just expected:<demo: succesfully connected!> but was:<Problems with the user, password or internet access>. With the log, the same failure first lists the file path and whatever php printed for those requests, such as the request lines with their status codes or a PHP error naming the stub file. That tells a broken stub apart from a proxy that was never reached. In e_siteDown the server is destroyed on purpose. The file stays readable after the process exits, so a failure there shows the last lines the server printed before it was destroyed.

Nothing a test checks changes. The JFIF check, the Imgprevia and acoplamiento checks, the movie duration and the file-size check after the failed generation are untouched. The redirect does not change the port, the -t root or the proxy properties. The comment above the ProcessBuilder needs one more sentence about where the output goes, and the comment in expect() should say that a timeout now also reports the log tail.

The new code needs java.io.IOException and java.util.List imported. Files and Path already come from the java.nio.file wildcard. The log file is left in the temp directory after the run, like the www copy and the sketch folder, so it can still be inspected after a failure.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.*;
+import java.util.List;
 import org.jcodec.common.io.NIOUtils;
 import org.jcodec.containers.mp4.demuxer.MP4Demuxer;
 import org.junit.*;
@@ -23,6 +25,8 @@
   static final String SAVED = "demo: Image succesfully saved, now you can add any comment for it on the website";
   static Path www;
   static Process site;
+  /** Everything the php server prints, its request log included, read back when an expectation fails. */
+  static Path siteLog;
   /**
    * Created once, so every test acts on this same running sketch.
    */
@@ -37,8 +41,10 @@
     try (ServerSocket free = new ServerSocket(0)) { System.setProperty("http.proxyPort", "" + free.getLocalPort()); }
     System.setProperty("http.proxyHost", "localhost");
     // php -S serves www on the proxy port, so requests sent through the proxy are answered by this
-    // server.
-    site = new ProcessBuilder("php", "-S", "localhost:" + System.getProperty("http.proxyPort"), "-t", "" + www).start();
+    // server. Its stdout and stderr both go to siteLog, so failed expectations can show them.
+    siteLog = Files.createTempFile("photolog", ".log");
+    site = new ProcessBuilder("php", "-S", "localhost:" + System.getProperty("http.proxyPort"), "-t", "" + www)
+        .redirectErrorStream(true).redirectOutput(siteLog.toFile()).start();
     // The sketch path is a fresh temporary folder, so the later videos/demo.mov checks only see
     // output from this run.
     PApplet.runSketch(new String[] { "--sketch-path=" + Files.createTempDirectory("timelapme"), "timelapMe" }, sketch);
@@ -50,9 +56,22 @@
   /** Waits for the message. */
   static void expect(String message) throws InterruptedException {
     // Polls every 50 ms up to 300 times, about 15 s, then asserts, so a timeout fails and reports
-    // the last message seen.
+    // the last message seen along with the last lines the php server printed.
     for (int i = 0; i < 300 && !message.equals(sketch.mensajes); i++) Thread.sleep(50);
-    assertEquals(message, sketch.mensajes);
+    String seen = sketch.mensajes;
+    if (!message.equals(seen)) {
+      assertEquals("php server log " + siteLog + ", last 20 lines:\n" + siteTail(20) + "\n", message, seen);
+    }
+  }
+
+  /** Returns the last lines of siteLog, or a short note if the log cannot be read. */
+  static String siteTail(int lines) {
+    try {
+      List<String> all = Files.readAllLines(siteLog);
+      return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+    } catch (IOException e) {
+      return "(unreadable: " + e + ")";
+    }
   }
 
   static void click(int x, int y) throws InterruptedException {
